The apply-history screen only works the first time it is built. When the activity is recreated, for example after rotation or after the process is brought back, the FragmentManager restores the two history pages itself. The pager then shows those restored pages, not the ones set up in this activity, so neither of them gets the shared gallery view. Opening an image from either tab then probably fails or does nothing. Both tabs should keep using the screen's gallery view after any recreation, just as they do on a fresh start.

Today the activity builds two `CollectMessageFragment` instances in `initView` with `newInstance("1")` and `newInstance("2")`. It hands each one the `photoGalleryView` through `setPhotoGalleryView`, puts them in `fragmentArrayList` and gives that list to `adapterTab`. That wiring is the only way the pages learn about the gallery. It is a plain setter call, not something stored in the fragment arguments. So it lives only on those two objects.

This breaks when the activity is recreated. `adapterTab` is built from `getSupportFragmentManager()` and a fragment list, so it is probably a fragment pager adapter. That kind of adapter looks up an existing fragment by its tag before asking for a new one. After recreation, `super.onCreate` restores both pages from saved state. The pager then finds them by tag and reuses them. The fresh `messageFragment1` and `messageFragment2` are never shown. The restored fragments have never had `setPhotoGalleryView` called on them, so their gallery reference is probably null. That is the gap.

The hook I want is `onAttachFragment(Fragment)` on the support activity. It fires for every support fragment that attaches, including the ones restored inside `super.onCreate`. One catch is ordering. Restoration happens before `setContentView` and `initView`, so at that moment `photoGalleryView` is still null. So `onAttachFragment` does two things. It remembers every `CollectMessageFragment` it sees in a new list field. It also passes the gallery on directly when the gallery already exists. Then `initView`, right after it finds `photoGalleryView`, walks that list and hands the view to every fragment that attached before the layout existed. On a fresh start the list is empty at that point, so the loop does nothing. The adapter later attaches the two new instances, and `onAttachFragment` wires them again with the same view. That repeat is harmless.

The code also suggests another route: find the restored pages with `findFragmentByTag` and rebuild `fragmentArrayList` from them. That would depend on the pager adapter's internal tag format. It would also need the fragment's argument key to tell "1" from "2", and I do not know that key. The gallery is the same for both tabs, so I do not need to know which page is which. Every attached `CollectMessageFragment` just gets the one view. That keeps the change independent of how the adapter names its pages. I keep creating the two new instances as before. Without them a fresh start would have nothing to show, and on a restore they simply go unused.

The override has to be `public`, because the support `FragmentActivity` declares it that way. It must take the support `Fragment` that is already imported, not the framework one, or it would quietly overload the wrong method. I call `super.onAttachFragment` first, so whatever `BaseActivity` or the support library does there still runs. I guard against adding the same fragment twice with `contains`. A page that is reattached should not grow the list. With only two pages, a linear check costs nothing.

Timing matters for a restored fragment. In the support library, restored fragments stay in the created state until the activity's start. They build their views after `onCreate` returns. So the setter in `initView` still runs before either page can react to an image tap. If the fragment needs the gallery while creating its view, this ordering still covers it.

Two examples. First, a fresh launch. `attachedMessageFragments` is empty when `initView` runs, so the loop does nothing. The adapter instantiates `messageFragment1` at position 0 and `messageFragment2` at position 1. Each attach calls `setPhotoGalleryView(photoGalleryView)` again with the view that is already set. The behaviour matches today's. Second, a rotation. `super.onCreate` restores two pages built with "1" and "2". `onAttachFragment` records both and skips the setter because `photoGalleryView` is null. Today those two pages would stay without a gallery. With the new lines, the loop in `initView` gives both of them the new activity's `photoGalleryView`. The pager then reuses them with the gallery in place.

Nothing changes for code that starts this screen. `JavaScriptInterface` and `MyPageActivity` only name the class as an intent target, and the constructor path, layout, tab titles and return-arrow handling stay as they are. I also update the comments that now read too narrowly. The class header says both pages get the same gallery, and that should include restored pages. The note above the two `newInstance` calls should say those instances are only used on a fresh start.

A test should start the activity, recreate it, and check two things. Every `CollectMessageFragment` the support fragment manager holds should have received the activity's current gallery view, not a stale one from the old activity. The visible pages should be the restored instances. A second case should confirm that a fresh start still wires exactly the two new pages, and that the list holds each fragment once.

@@ -1,8 +1,10 @@
 /*
  * A two-tab history screen. A TabLayout is bound to a ViewPager whose adapter holds two
  * CollectMessageFragment pages, created with the arguments "1" and "2". Both pages get the same
- * GalleryView from this layout, so images opened from either tab appear in that one view. The
- * return arrow just closes the activity.
+ * GalleryView from this layout, so images opened from either tab appear in that one view. This
+ * also holds for pages the FragmentManager restores after the activity is recreated: every
+ * attached CollectMessageFragment is handed the current gallery view. The return arrow just
+ * closes the activity.
  */
 package com.example.bjchaoyang.ui.activity.my;
 
@@ -31,9 +33,15 @@
     private adapterTab adaptertab;
     private ImageView broadcast_apply_his_return;
     /**
-     * This single gallery view is handed to both fragments.
+     * This single gallery view is handed to both fragments, including the ones the
+     * FragmentManager brings back after the activity is recreated.
      */
     private GalleryView photoGalleryView;
+    /**
+     * Every CollectMessageFragment attached to this activity, whether created in initView or
+     * restored from saved state inside super.onCreate, before the layout and gallery exist.
+     */
+    private ArrayList<CollectMessageFragment> attachedMessageFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +57,17 @@
         viewPager_broadcast_apply = (ViewPager) findViewById(R.id.viewPager_broadcast_apply);
         broadcast_apply_his_return = (ImageView) findViewById(R.id.broadcast_apply_his_return);
         photoGalleryView = findViewById(R.id.photo_gallery_view);
+        // Fragments restored from saved state were attached before the gallery view existed. The
+        // adapter reuses them instead of the new instances below, so they need the view too.
+        for (CollectMessageFragment attachedFragment : attachedMessageFragments) {
+            attachedFragment.setPhotoGalleryView(photoGalleryView);
+        }
 
         broadcast_apply_his_return.setOnClickListener(this);
 
         // The "1" and "2" arguments are the only difference between the two pages. The shown code
-        // gives no other setup to either fragment.
+        // gives no other setup to either fragment. These new instances are only shown on a fresh
+        // start; after recreation the adapter finds the restored pages and uses those instead.
         CollectMessageFragment messageFragment1 = CollectMessageFragment.newInstance("1");
         messageFragment1.setPhotoGalleryView(photoGalleryView);
         CollectMessageFragment messageFragment2 = CollectMessageFragment.newInstance("2");
@@ -75,6 +89,22 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CollectMessageFragment) {
+            CollectMessageFragment messageFragment = (CollectMessageFragment) fragment;
+            if (!attachedMessageFragments.contains(messageFragment)) {
+                attachedMessageFragments.add(messageFragment);
+            }
+            // Restored fragments are attached inside super.onCreate, before setContentView, so the
+            // gallery may not exist yet. initView hands it over once it does.
+            if (photoGalleryView != null) {
+                messageFragment.setPhotoGalleryView(photoGalleryView);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.broadcast_apply_his_return:
